A message-row binding keeps its views in fifteen generic slots whose names only fit the outgoing-call row. For the other rows the time label, the bubble tail or the reply image sits under an unrelated name, and the binding itself does not say which kind of row it was built for. Callers have to remember that and know the slot mapping by heart. Let a binding tell which kind of row it describes, and let callers ask for the views that rows share by purpose. Existing slots and constructors must keep working as they do now.

The class comment states the awkwardness plainly. The constructors differ only in which view they put into which slot, so a field's name describes what it holds for the outgoing-call layout and not for the others. It then tells callers that they must know which factory built a binding before casting a slot. That is a rule the object could help with, because every constructor knows exactly which arrangement it is writing. Today that knowledge is lost as soon as the constructor returns.

The time label shows the cost best. In the outgoing-call constructor it goes to timeTextView, as the name promises. In the received-text constructor the same role goes to separatorTextView, and in the sent-text constructor it goes to titleTextView. Code that formats a time for any row therefore needs three different field names for one idea, plus some outside record of which row it is dealing with.

The tail image is worse, because a wrong guess can look right to the compiler. For the sent-text and media constructors the tail is stored in iconImageView, which is typed ImageView. For received text the same slot holds the status image. A caller that reads iconImageView expecting a tail gets a perfectly valid ImageView in both cases, and on a received row it would restyle or hide the status image. No cast fails and nothing points at the mistake.

So there are two needs. The binding has to remember its kind, and something has to translate a purpose into a slot for that kind. I want both in this class, because the assignments that define the mapping live here. If the translation sits in calling code, every reordering of slots has to be followed by hand somewhere else.

For the kind I use a nested enum, RowKind, and a public final field, rowKind, which fits a class whose state is already public final fields. Each constructor sets its own constant, so the kind cannot be forgotten: a final field left unassigned does not compile. The constructors keep their parameter lists, which means that any code calling one directly compiles unchanged and still gets a correct kind. Passing the kind as an extra argument would break such code and would also allow a kind that contradicts the views.

I considered working the kind out from the runtime types instead, for example by testing whether containerView is a FrameLayout. That would avoid a field, but it ties the answer to widget classes that may change with a layout, and the outgoing-call, sent-text and media rows would each need a different test. Recording a fact the constructor already has is simpler and cannot drift in that way.

Renaming the slots, or splitting the class into one binding per row, would be the cleaner model in the long run. It would also change every place that reads a slot, and probably there are adapters that rely on one shared holder type. The slots therefore stay exactly as they are, and the purpose-based methods sit beside them. Callers can move over one at a time, or not at all.

The accessors cover purposes that at least two kinds of row share: the row's root, the time label, the tail image, the reaction text, the clickable area, the separator container, the reply image and the reply GIF view. Purposes that belong to a single row gain little from a translation, since a caller interested in them already knows the row. I also leave out a general lookup keyed by purpose, because it could only return View and would push the casts back to the caller. Named methods can return TextView, ImageView or FakeGifView directly.

The root deserves its own method. The comment on rootLayout explains that the slot is typed ConstraintLayout and that every layout must supply one, and for received text the inflated root is a FrameLayout which therefore lives in containerView. getRowRoot returns containerView for RECEIVED_TEXT and rootLayout for every other kind. That matters for attaching a row, since an inner view that already has a parent cannot simply be added to another one.

Take a received-text binding built with a status image and a time label. Under the present lines, timeTextView does not give the time, while separatorTextView does, and iconImageView gives the status image. With the new methods rowKind is RECEIVED_TEXT, getTimeLabel returns the view in separatorTextView, and getTailImage returns null rather than the status image. Reading iconImageView directly still gives the status image, exactly as before.

Now take a sent-text binding. At present its tail is in iconImageView, its separator container is in tailImageView and its time label is in titleTextView. A caller that trusts the name tailImageView and casts it to ImageView gets a ClassCastException, because a FrameLayout is stored there. With the new methods getTailImage returns iconImageView, getSeparatorContainer returns the view in tailImageView, and getTimeLabel returns titleTextView. For an outgoing call the same three methods go to tailImageView, separatorContainer and timeTextView.

Not every row has every purpose, so absence needs a clear answer. I return null and say so in each method's comment. Throwing would force callers to test the kind first, which is the very thing I want to spare them, and the factories already use null to signal that something is not there. The casts inside the accessors are safe as long as each one matches the parameter type of the constructor for that kind. I have to check every branch against the assignments for that reason, especially the reply and reaction slots, where the names help least. The separator container is returned as ViewGroup, because the rows do not all use the same container class.

Adding another kind later needs some care. getTimeLabel and getRowRoot treat the remaining kinds together in their last return, so a fifth constructor with a new arrangement would have to revisit these methods. The comment on the enum says that the kind decides the slots, which should lead whoever adds one to the right place. The class comment also has to change, since its closing sentence tells callers to know the factory, and from now on the binding carries that information itself. Direct slot reads still need a check of the kind before a cast, so that warning stays in a narrower form.

A test should build one binding per constructor with distinct view instances and compare by identity. For each it should pin rowKind, the root, the time label and the tail, including the null tail for received text, and then the null results for purposes a row lacks, such as a reply image on an outgoing call. It should also assert a few raw slots, for instance that iconImageView on a received row is still the status image, so that the old way of reading a binding is held in place. Such a test needs an Android context to create the widgets, so it probably belongs with the instrumented tests.

@@ -5,7 +5,9 @@
  * only when all lookups succeed; at the first missing view it reports that ID's resource name and
  * returns null. The constructors differ only in which view they put into which slot. A field's
  * name therefore describes what it holds for the outgoing-call layout and not for the others.
- * Callers must know which factory built a binding before casting a slot to a concrete type.
+ * Each binding records which kind of row it was built for. The role accessors at the end of the
+ * class use that kind to return a view by its purpose, whichever slot holds it. Callers that read
+ * a slot directly must still check the kind before casting the slot to a concrete type.
  */
 package unnamed;
 
@@ -32,6 +34,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 final public class ReplyViewBinding {
+    /**
+     * The kinds of message row a binding can describe. Each constructor stands for one kind, and
+     * the kind alone decides which view sits in which slot.
+     */
+    public enum RowKind {
+        /** An outgoing call, whose views sit in the slots named after them. */
+        OUTGOING_CALL,
+        /** A media message with a GIF view, a reply media view and a video player. */
+        MEDIA,
+        /** A received text message, whose inflated root sits in containerView. */
+        RECEIVED_TEXT,
+        /** A sent text message, whose time label sits in titleTextView. */
+        SENT_TEXT
+    }
+
+    /**
+     * The kind of row this binding was built for, fixed by the constructor that built it.
+     */
+    public final RowKind rowKind;
     /**
      * This slot is typed ConstraintLayout, so every layout must supply one here. The received-text
      * layout puts its inner container view in this slot and its FrameLayout root in containerView
@@ -90,6 +111,7 @@
         this.tailShadowImageView = tailShadowImageView;
         this.timeTextView = timeTextView;
         this.titleTextView = titleTextView;
+        this.rowKind = RowKind.OUTGOING_CALL;
     }
 
     /**
@@ -113,6 +135,7 @@
         this.tailImageView = replyMediaView;
         this.iconImageView = tailImageView;
         this.tailShadowImageView = videoPlayerView;
+        this.rowKind = RowKind.MEDIA;
     }
 
     /**
@@ -137,6 +160,7 @@
         this.tailShadowImageView = textView;
         this.pinnedImageView = textViewContainer;
         this.separatorTextView = timeTextView;
+        this.rowKind = RowKind.RECEIVED_TEXT;
     }
 
     /**
@@ -160,6 +184,7 @@
         this.iconImageView = tailImageView;
         this.tailShadowImageView = textView;
         this.titleTextView = timeTextView;
+        this.rowKind = RowKind.SENT_TEXT;
     }
 
     /**
@@ -445,4 +470,92 @@
         return null;
     }
 
+    /**
+     * Returns the view that was inflated for the row, which is the one to attach to a parent. For
+     * received text that is the FrameLayout in containerView, because rootLayout holds an inner
+     * view there.
+     */
+    public View getRowRoot() {
+        return rowKind == RowKind.RECEIVED_TEXT ? containerView : rootLayout;
+    }
+
+    /**
+     * Returns the label showing the time of the message or call. Every kind of row has one.
+     */
+    public TextView getTimeLabel() {
+        if (rowKind == RowKind.OUTGOING_CALL) {
+            return (TextView) timeTextView;
+        }
+        if (rowKind == RowKind.RECEIVED_TEXT) {
+            return separatorTextView;
+        }
+        // Sent-text and media rows keep the time in the title slot; their timeTextView holds the
+        // read-time label.
+        return titleTextView;
+    }
+
+    /**
+     * Returns the tail image of the bubble, or null for received text, which has none.
+     */
+    public ImageView getTailImage() {
+        if (rowKind == RowKind.OUTGOING_CALL) {
+            return (ImageView) tailImageView;
+        }
+        // For received text iconImageView holds the status image, which is not a tail.
+        return rowKind == RowKind.RECEIVED_TEXT ? null : iconImageView;
+    }
+
+    /**
+     * Returns the reaction text, or null for sent-text and media rows, which have none.
+     */
+    public DisabledEmojiEditText getReactionText() {
+        if (rowKind == RowKind.OUTGOING_CALL) {
+            return (DisabledEmojiEditText) reactionTextView;
+        }
+        return rowKind == RowKind.RECEIVED_TEXT ? (DisabledEmojiEditText) clickableView : null;
+    }
+
+    /**
+     * Returns the view that takes clicks for the row, or null for sent-text and media rows, which
+     * have no separate one.
+     */
+    public View getClickableArea() {
+        if (rowKind == RowKind.OUTGOING_CALL) {
+            return clickableView;
+        }
+        return rowKind == RowKind.RECEIVED_TEXT ? bubbleShadowCardView : null;
+    }
+
+    /**
+     * Returns the container of the separator, or null for received text, which has none. It is
+     * typed ViewGroup because the rows use different container classes.
+     */
+    public ViewGroup getSeparatorContainer() {
+        if (rowKind == RowKind.SENT_TEXT) {
+            return (ViewGroup) tailImageView;
+        }
+        return rowKind == RowKind.RECEIVED_TEXT ? null : (ViewGroup) separatorContainer;
+    }
+
+    /**
+     * Returns the image of the replied-to message, or null for outgoing-call and media rows. Only
+     * the two text rows have a plain image view for it.
+     */
+    public ShapeableImageView getReplyImage() {
+        if (rowKind == RowKind.SENT_TEXT) {
+            return (ShapeableImageView) clickableView;
+        }
+        return rowKind == RowKind.RECEIVED_TEXT ? (ShapeableImageView) separatorContainer : null;
+    }
+
+    /**
+     * Returns the GIF view of the replied-to message, or null for outgoing-call and media rows.
+     */
+    public FakeGifView getReplyGif() {
+        if (rowKind == RowKind.SENT_TEXT) {
+            return (FakeGifView) bubbleShadowCardView;
+        }
+        return rowKind == RowKind.RECEIVED_TEXT ? (FakeGifView) reactionTextView : null;
+    }
+
 }
